Turning the rotation level that initLocalAdList returns into a card is left to each screen. Every caller keeps its own chain of comparisons from level to tag and then picks a card builder. Those chains can drift from the ladder, and each one has to handle the -1 returned when every package is installed.

I want the card methods to accept the level directly and render the matching app's card. The level-to-tag mapping should also be available to callers that need the tag. A level with no card, including -1, should give no view, so callers can simply skip the slot.

Today the class has two halves that never meet. initLocalAdList checks which packages are installed, builds a LocalAd list and lets resetLevel choose an int level from the ladder that runs from Vault_LEVEL at 15 down to NOVEL_LEVEL at 2. The card builders, initSelfAdView, initView, initViewWithCallerLayout and initViewWithScanLayout, accept only a String tag, which initSelfAds matches case-insensitively to choose the logo, banner, title and subtitle. Nothing inside the class converts one into the other.

Because of that, every screen does the conversion itself. The detect result screen, the list-style result ad, the new-user ad and the menu screen each compare the returned level against the level fields in their own if/else chains, and then call a builder with a tag or a string literal. Each chain is a separate copy of the same ladder. Any of them can miss a rung or pair a level with the wrong tag, and the class has no way to notice.

I want a single public mapping from level to base tag inside the class. On top of it I want level-taking overloads of the four builders. A caller can then write initSelfAdView(activity, listener, level) with the result of initLocalAdList and get the right card, or get nothing when no card applies.

The mapping has to use the base tags. The comment on TAG_SY says that for Vault, booster, wifi and STK only the base tag has a branch in initSelfAds, so the _1 variants of those four would fall through and leave the layout's defaults. Every base tag I need does have a branch. Vault_LEVEL maps to TAG_VAULT, AFF_LEVEL to TAG_AFF, WIFI_LEVEL to TAG_WIFI_DOCTOR, CB_LEVEL to TAG_CB, STK_LEVEL to TAG_STK and BOOST_LEVEL to TAG_BOOSTER. POEM_LEVEL maps to TAG_POEM, STYLE_LEVEL to TAG_SY, APPLOCK_LEVEL to TAG_Applock, MS_LEVEL to TAG_NQMS, LYNX_LEVEL to TAG_LYNX, DREAM_LEVEL to TAG_Dream, CHAT_LEVEL to TAG_Chat and NOVEL_LEVEL to TAG_Novel.

A static map built once looks tidier, but it would snapshot the level values at class initialisation. The level fields are public, non-final and assignable. Callers compare the returned level against the live fields, so the mapping should read those same fields at call time. That is why I use an if/else chain over the fields rather than a table. Java would not allow a switch here anyway, because the fields are not constants.

The order of that chain matters in one case. The ladder comment says the derived values are computed once, so reassigning Vault_LEVEL does not move the others, and two fields could then hold the same value. I check from Vault_LEVEL down in ladder order, so the higher rung wins a tie. I note this in the new method's comment so nobody relies on a different tie-break.

Picoo_LEVEL is the floor of the rotation, and its comment says no LocalAd is ever built with it, so no card exists for it. The mapping returns null for it, for the -1 that initLocalAdList returns when everything is installed, and for any out-of-range value. I extend the Picoo comment so it says the floor has no tag, alongside having no LocalAd.

Each overload looks up the tag, returns null when there is none and otherwise delegates to the existing String builder. All the behaviour of the existing builders then carries over unchanged. For initSelfAdView, the delegate still chooses the scan layout for DetectResultActivity and still wraps the card through createView. initViewWithCallerLayout still returns the bare view, so its comment about not being wrapped stays true. Each overload sits next to the tag version it mirrors.

I considered returning a tag from initLocalAdList instead of an int. That would break every caller that compares the result against the level fields. Those callers must keep getting the same int, so initLocalAdList and resetLevel stay untouched. Only the doc comment of initLocalAdList gains a sentence pointing to the level-taking builders and the mapping.

Overload resolution needs one check. Existing calls pass String variables or string literals, and those still resolve to the String versions. A call with a literal null also stays on the String version, because null cannot convert to int. A caller holding an Integer reaches the new overload only through unboxing, and no String overload competes for it. Existing call sites therefore compile and behave as before.

First example: Vault and AFF are installed and the store holds 15. initLocalAdList returns 13, as the resetLevel comment describes. Today the caller still has to know that 13 is WIFI_LEVEL and pass TAG_WIFI_DOCTOR itself. With the new overload, initSelfAdView(activity, listener, 13) looks up TAG_WIFI_DOCTOR, inflates the standard or scan layout with the wifi logo, card and texts, and puts that tag on the wrapper, the inner view and the download area.

Second example: every package is installed and initLocalAdList returns -1. Today each caller must check for -1 or fall off the end of its chain. With the new overload, getSelfAdTag(-1) gives null and the builder returns null without inflating anything. A caller that skips a null view handles the installed-everything case for free.

The class header comment describes the builders as filling a card from a tag, so I update it to say they can also take a level from initLocalAdList. That makes seven places in total, all serving the one entry point from level to card: the header comment, the Picoo comment, the mapping together with the initLocalAdList comment, and the four overloads.

A test should pin down that each level field from Vault_LEVEL down to NOVEL_LEVEL maps to a non-null tag, and that each such tag hits a branch in initSelfAds rather than the layout defaults. It should also check that 1, 0, -1 and 16 give null. The builder overloads should return null for -1 and should set the mapped tag on the returned view, so a listener sees the same tag as when the caller passed it by hand.

@@ -4,8 +4,9 @@
  * the missing ones with their levels. It reads the saved level from a PrefsStore and hands both to
  * resetLevel, which returns the level to show and saves the next one. initSelfAdView and the
  * init*Layout methods inflate a card, fill it from a tag, and send clicks to one caller-supplied
- * listener. All state is static: install flags, the last chosen level and the store, which only
- * initLocalAdList assigns.
+ * listener. Each of them also accepts a level returned by initLocalAdList, mapped to its card's
+ * base tag by getSelfAdTag, and then yields null when that level has no card. All state is
+ * static: install flags, the last chosen level and the store, which only initLocalAdList assigns.
  */
 package com.jallaren.antivirus.ad;
 
@@ -94,7 +95,8 @@
     public static int NOVEL_LEVEL = AFF_LEVEL - 12;
     /**
      * Floor of the rotation (1). No LocalAd is ever built with this level, so resetLevel only
-     * passes through it on the way back to topLevel.
+     * passes through it on the way back to topLevel. It has no card either, so getSelfAdTag
+     * returns null for it.
      */
     public static int Picoo_LEVEL = AFF_LEVEL - 13;
     /**
@@ -141,8 +143,49 @@
     }
 
     /**
+     * Maps a rotation level to the base tag of the card that initSelfAds renders for it, so a level
+     * returned by initLocalAdList can be turned into a card without a caller-side chain of
+     * comparisons. The level fields are read at call time and checked from Vault_LEVEL down the
+     * ladder, so if two of them are ever made equal the higher rung wins. Returns null for -1,
+     * Picoo_LEVEL and any other level with no card.
+     */
+    public static String getSelfAdTag(int level) {
+        if (level == Vault_LEVEL) {
+            return TAG_VAULT;
+        } else if (level == AFF_LEVEL) {
+            return TAG_AFF;
+        } else if (level == WIFI_LEVEL) {
+            return TAG_WIFI_DOCTOR;
+        } else if (level == CB_LEVEL) {
+            return TAG_CB;
+        } else if (level == STK_LEVEL) {
+            return TAG_STK;
+        } else if (level == BOOST_LEVEL) {
+            return TAG_BOOSTER;
+        } else if (level == POEM_LEVEL) {
+            return TAG_POEM;
+        } else if (level == STYLE_LEVEL) {
+            return TAG_SY;
+        } else if (level == APPLOCK_LEVEL) {
+            return TAG_Applock;
+        } else if (level == MS_LEVEL) {
+            return TAG_NQMS;
+        } else if (level == LYNX_LEVEL) {
+            return TAG_LYNX;
+        } else if (level == DREAM_LEVEL) {
+            return TAG_Dream;
+        } else if (level == CHAT_LEVEL) {
+            return TAG_Chat;
+        } else if (level == NOVEL_LEVEL) {
+            return TAG_Novel;
+        }
+        return null;
+    }
+
+    /**
      * Returns the level of the card to show next, or -1 when every checked package is installed.
      * Calling it also refreshes the install flags and the jallarenSpf store as a side effect.
+     * The result can be passed straight to the level-taking card builders or to getSelfAdTag.
      */
     public static int initLocalAdList(Context context, com.jallaren.antivirus.util.NQSPFManager$EnumJallaRen enumJallaRen) {
         isInstallVt = AppUtils.isPackageInstalled(context, "com.jallaren.ps");
@@ -248,6 +291,20 @@
         // listener can therefore identify the card from whichever of those views it receives.
         view.setTag(tag);
         return view;
+    }
+
+    /**
+     * Same as initSelfAdView with a tag, but takes a level returned by initLocalAdList and uses the
+     * base tag getSelfAdTag gives for it. Returns null when the level has no card, including the -1
+     * that initLocalAdList returns when every checked package is installed.
+     */
+    public static View initSelfAdView(Activity activity,
+                                      View.OnClickListener listener, int level) {
+        String tag = getSelfAdTag(level);
+        if (tag == null) {
+            return null;
+        }
+        return initSelfAdView(activity, listener, tag);
     }
 
     /**
@@ -359,6 +416,18 @@
     }
 
     /**
+     * Standard card for a level returned by initLocalAdList, not wrapped. Returns null when the
+     * level has no card.
+     */
+    public static View initView(Activity activity, View.OnClickListener listener, int level) {
+        String tag = getSelfAdTag(level);
+        if (tag == null) {
+            return null;
+        }
+        return initView(activity, listener, tag);
+    }
+
+    /**
      * Caller card variant. Unlike initSelfAdView it returns the bare inflated view without the
      * createView wrapper.
      */
@@ -370,6 +439,18 @@
     }
 
     /**
+     * Caller card for a level returned by initLocalAdList, not wrapped. Returns null when the
+     * level has no card.
+     */
+    public static View initViewWithCallerLayout(Activity activity, View.OnClickListener listener, int level) {
+        String tag = getSelfAdTag(level);
+        if (tag == null) {
+            return null;
+        }
+        return initViewWithCallerLayout(activity, listener, tag);
+    }
+
+    /**
      * Scan-result card, chosen by initSelfAdView for DetectResultActivity.
      */
     public static View initViewWithScanLayout(Activity activity, View.OnClickListener listener, String tag) {
@@ -377,6 +458,18 @@
         View view = layoutInflater.inflate(R.layout.ad_scan_self_ad_first, null);
         initSelfAds(listener, tag, view);
         return view;
+    }
+
+    /**
+     * Scan-result card for a level returned by initLocalAdList. Returns null when the level has no
+     * card.
+     */
+    public static View initViewWithScanLayout(Activity activity, View.OnClickListener listener, int level) {
+        String tag = getSelfAdTag(level);
+        if (tag == null) {
+            return null;
+        }
+        return initViewWithScanLayout(activity, listener, tag);
     }
 
     /**
